Several values that initialization stores on the app info cannot be read back: the app name, version and id, and the two initialization flags. Callers need to know whether the app info is initialized and which app it describes. They should not have to track that state themselves.

The class holds the manifest configuration and the initialization response. Most fields come as getter/setter pairs, but `name`, `version` and `id` have only setters, and so do the `isInitialized` and `isMarketInitialized` flags. The XML parser sets the name from the decoded `Name` attribute, the version, the trimmed `AppId`, and then marks the info initialized with `setIsInitialized(true)`. None of this can be read back, so the model accepts data that no other code can query. A caller that wants to know whether initialization has finished has no answer, even though the object already records it.

The fix is to give these fields read accessors that match the file's existing style. The three strings get plain `getName`, `getVersion` and `getId` methods placed next to their setters. The two booleans get `isInitialized()` and `isMarketInitialized()`. These follow the usual bean naming for booleans and sit after the setters that write the flags. The setters keep their names, since the parser and probably other code call them. I considered wrapping the flags in a single state value, but that would break `setIsInitialized` callers and goes beyond what is needed.

Edge cases follow from the field defaults. Before any parse runs, the getters return `null` for name, version and id, and `false` for both flags, because the fields have no initializer. After the parser runs, `isInitialized()` returns `true`. `isMarketInitialized()` stays `false` unless something calls its setter; the parser probably does not, so that flag depends on whatever code does the market setup. The other setter-only fields (currency, integral wall URI and the rest) stay as they are because they are outside this task.

For example, suppose an app node carries `AppId` as " 1001 " and `Version` as "2.3". Today, after parsing, nothing can get "1001" or "2.3" back out of the object, and there is no method to ask whether it is initialized. With the accessors, `getId()` returns "1001", `getVersion()` returns "2.3" and `isInitialized()` returns `true`. A fresh `AppInfo` returns `null` and `false`. A test should check both the fresh defaults and the values after each setter.

@@ -123,6 +123,18 @@
         this.id = id;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public void setPlayerLevel(int playerLevel) {
         this.playerLevel = playerLevel;
     }
@@ -151,6 +163,14 @@
         this.isMarketInitialized = isMarketInitialized;
     }
 
+    public boolean isInitialized() {
+        return isInitialized;
+    }
+
+    public boolean isMarketInitialized() {
+        return isMarketInitialized;
+    }
+
     public ArrayList<AssetsInfo> getAssetsInfoList() {
         return assetsInfoList;
     }
